Both buttons on the bind-phone screen repeat the same rule: show the service's returned message as a toast only when it is non-empty. If that rule changes, both copies must be changed together. The rule should live in one place and keep its current behaviour.

Right now btnCheckCodeOnClick and btnBindPhoneOnClick each call a BindPhoneService method and store the result in msg. Each then repeats the same three-line block: if TextUtils.isEmpty(msg) is false, call UIUtil.showToast(getApplicationContext(), msg). The block is identical in both places. Only the service call in front of it differs, smsCodeBindPhone in one and bindPhone in the other. If the toast rule changes, for example to a different context or a longer duration, someone has to find and change both copies. Missing one would make the two buttons act differently.

I will pull the check into one private method that takes the message and shows it only when it is non-empty. Both click handlers will call it. I am not going to fold the service calls into a generic wrapper. The two calls take different arguments and different listener types, so a wrapper would need more code than it saves. I am also leaving the toast in onCreate's catch block alone. Its message is a fixed literal that is never empty, so it has no condition to share.

Behaviour stays exactly as it is. TextUtils.isEmpty treats both null and "" as empty. A null or "" return from either service call still shows no toast, and the real result still arrives later through the OnOverListener. Any non-empty string is still shown unchanged, with the application context. Both service methods are still called before any toast. The existing comment in btnCheckCodeOnClick says a non-empty return is shown directly to the user, and that stays true. The helper is private, so nothing outside the activity changes. LoginActivity still starts the screen with a plain Intent.

A test should cover both cases for both buttons. When the service returns an empty message, no toast appears and the listener path still works. When the service returns a non-empty message, that exact text is shown once. Pinning this for both buttons confirms that neither handler changed its visible behaviour.

@@ -93,6 +93,13 @@
         // A non-empty return is shown directly to the user. The actual SMS result arrives later
         // through smsCodeBindPhoneResponseOnOverListener.
         String msg=service.smsCodeBindPhone(bindPhone_phone.getText().toString(),smsCodeBindPhoneResponseOnOverListener);
+        showServiceMessage(msg);
+    }
+    /**
+     * 服务返回的提示信息不为空时弹出提示
+     * @param msg
+     */
+    private void showServiceMessage(String msg){
         if(!TextUtils.isEmpty(msg)){
             UIUtil.showToast(getApplicationContext(),msg);
         }
@@ -126,9 +133,7 @@
     private void btnBindPhoneOnClick(View view){
         String msg=service.bindPhone(bindPhone_phone.getText().toString(), bindPhone_yanzhengma.getText().toString(),
                 bindPhoneResponseOnOverListener);
-        if(!TextUtils.isEmpty(msg)){
-            UIUtil.showToast(getApplicationContext(),msg);
-        }
+        showServiceMessage(msg);
     }
     private OnOverListener<BindPhoneResponse> bindPhoneResponseOnOverListener=new OnOverListener<BindPhoneResponse>() {
         @Override
